When the user picks an item in the region dialog and loading that item's children fails, the picker shows the "no data" toast but leaves things half-changed. The picked item keeps its breadcrumb and stays the current selection, while the list still shows its siblings. Picking another sibling then stacks a second breadcrumb at the same level. A later success or final selection then rests on a breadcrumb trail that no longer matches what the user chose.

A failed child load after a pick should leave the picker exactly as it was before that pick, apart from the toast. The user can then retry or pick a sibling cleanly.

Today a pick goes through addSelectedAreaView. That method calls setSelectedArea with the item, which starts viewModel.loadRegions for its id. It then inserts a breadcrumb tagged with the item just before the container's last child. The observer treats a null list as a failed load. It reaches the else branch, skips the leaf case because list is null, and only shows R.string.current_no_data. Nothing undoes the pick. The adapter is never touched on failure, so the list still shows the level the pick came from, while selectedArea and the breadcrumb row already point one level deeper.

Here is a concrete case. The row is [P, C, last], the selection is C and the list shows C's districts. The user picks D1 and its load returns null. Now the row is [P, C, D1, last], selectedArea is D1, and the list still shows C's districts. Picking D2 next gives [P, C, D1, D2, last]. If D2 turns out to be a leaf, D2 is reported, but the trail claims D2 sits under D1. With the intended behaviour, the failure puts the row back to [P, C, last] with C selected, and picking D2 gives [P, C, D2, last].

I want the picker to remember which breadcrumb belongs to a pick whose load is still outstanding. It only needs a single reference to the view, and the failure path can then take that view down. I considered re-selecting the parent through setSelectedArea. That would fire another load and another possible failure, and the list already shows the parent's children, so restoring the selection field directly is both cheaper and correct. The level above is the breadcrumb at getChildCount() - 2 once the pending view is gone, or null when only the last child is left. This mirrors the arithmetic itemClickListener already uses.

In addSelectedAreaView I create and insert the breadcrumb first, record it, and only then call setSelectedArea. If loadRegions ever delivers its result synchronously, the observer runs inside setSelectedArea. With the old order it would find no pending view to revert, and a leaf would dismiss before the breadcrumb even existed. The breadcrumb is built from areaDetail instead of selectedArea, which is the same object, so its text and tag do not change. The method's comment describes the old order, so I update it.

The pending reference has to be cleared whenever the selection moves for any other reason. A successful non-empty list settles the pick. The leaf branch settles it just before onSelected. A breadcrumb click replaces the selection entirely. show wipes the breadcrumbs and rebuilds the chain. The show case matters most. If a null list arrived after loadAllRegions or the chain selection while a stale reference survived from an earlier session, the revert would overwrite the selection that loadRegionChain just set. Failures that do not follow a pick still behave as today, with only the toast, because no pending view exists.

Removing a breadcrumb from the failure path opens one more gap. A click queued on that breadcrumb can still be delivered after it has left the container. indexOfChild then returns -1, countRemove becomes the full child count, and removeViews(-1, count) reaches outside the children and crashes. The click listener should ignore a view that is no longer in the container. That guard also protects against two breadcrumbs tapped in quick succession, where the first tap removes the second.

The toast text, the leaf behaviour, the cancel that follows onSelected and the callback contract all stay as they are. The caller that passes its current area id and a SelectCallback sees nothing different except on the failure path, where no breadcrumb is left dangling any more. The empty-list-without-selection case is untouched, because a pick always sets a non-null selection.

A test should feed a null list right after a pick and check three things: the row loses that breadcrumb, selectedArea equals the previous breadcrumb's tag, and no new loadRegions call happens. A second pick after that failure should produce exactly one breadcrumb for that level. A test should also check that a null list after a breadcrumb click, or after show, leaves the breadcrumbs and the selection alone. Finally, a click delivered to a breadcrumb that was already removed should do nothing.

@@ -55,6 +55,12 @@
     public SelectCallback callback;
 
     /**
+     * The breadcrumb of a pick whose child load has not come back yet. A failed load takes it down
+     * again; any other outcome or selection change clears it.
+     */
+    private AddressTextView pendingAreaView;
+
+    /**
      * initView runs here so the dialog, container, adapter and observer exist before show is
      * called.
      */
@@ -64,17 +70,33 @@
     }
 
     /**
-     * Runs when a list item is picked. The item becomes the selection, which triggers its child
-     * load, and gets a breadcrumb tagged with itself just before the container's last child. A
-     * null pick is ignored.
+     * Runs when a list item is picked. The item gets a breadcrumb tagged with itself just before
+     * the container's last child, and then becomes the selection, which triggers its child load.
+     * The breadcrumb stays pending until that load settles. A null pick is ignored.
      */
     private void addSelectedAreaView(AddressDetail areaDetail) {
         if (areaDetail != null) {
+            AddressTextView addressTextView = createAreaView(areaDetail.getName(), itemClickListener);
+            addressTextView.setTag(areaDetail);
+            container.addView(addressTextView, container.getChildCount() - 1);
+            pendingAreaView = addressTextView;
             setSelectedArea(areaDetail);
-            AddressTextView addressTextView = createAreaView(selectedArea.getName(), itemClickListener);
-            addressTextView.setTag(selectedArea);
-            container.addView(addressTextView, container.getChildCount() - 1);
-        }
+        }
+    }
+
+    /**
+     * Undoes a pick whose child load failed: drops its breadcrumb and makes the level above the
+     * selection again. Nothing is reloaded, because the list still shows the items the pick came
+     * from.
+     */
+    private void revertPendingArea() {
+        if (pendingAreaView == null) {
+            return;
+        }
+        container.removeView(pendingAreaView);
+        pendingAreaView = null;
+        int count = container.getChildCount();
+        selectedArea = count <= 1 ? null : (AddressDetail) container.getChildAt(count - 2).getTag();
     }
 
     /**
@@ -123,6 +145,11 @@
             // 4-1-1 = 2 removes C and D, leaving [P, last]. The new count 2 selects P at index 0.
             // Clicking P instead leaves [last] with count 1, which clears the selection.
             int index = indexOfChild(v);
+            if (index < 0) {
+                // The breadcrumb was already taken down, e.g. by a pick whose load failed.
+                return;
+            }
+            pendingAreaView = null;
             int countRemove = container.getChildCount() - index - 1;
             container.removeViews(index, countRemove);
             index = container.getChildCount();
@@ -157,14 +184,20 @@
             public void onChanged(DMutableLiveData.Data<List<AddressDetail>> listData) {
                 List<AddressDetail> list = listData.getData();
                 // An empty list means the selected area has no children. That area becomes the
-                // final choice, but only if one exists. A null list is a failed load, not a leaf.
+                // final choice, but only if one exists. A null list is a failed load, not a leaf;
+                // if it followed a pick, that pick is undone so the breadcrumbs match the list.
                 if (list != null && !list.isEmpty()) {
+                    pendingAreaView = null;
                     adapter.replaceItems(list);
                 } else {
                     if (selectedArea != null && list != null) {
+                        pendingAreaView = null;
                         callback.onSelected(selectedArea);
                         dismiss();
                     } else {
+                        if (list == null) {
+                            revertPendingArea();
+                        }
                         ToastUtils.showShortToastRes(R.string.current_no_data);
                     }
                 }
@@ -219,6 +252,7 @@
         }
         // Removes every breadcrumb left from an earlier show while keeping the last child.
         container.removeViews(0, container.getChildCount() - 1);
+        pendingAreaView = null;
         // The full region load comes before loadRegionChain, whose lookups all go through
         // findRegion on the same view model.
         viewModel.loadAllRegions(null);
